Whether a question detail was marked right or wrong can only be found by comparing the boxed isCorrect value against the constants by hand, and the code that reads it repeats that comparison, sometimes with an extra emptiness check. The entity should answer this itself, with no new database column.

Today getIsCorrect returns a boxed Integer that holds IS_CORRENT_Y (1), IS_CORRENT_N (2), or null when nothing has been judged yet. Its comment warns readers to compare with equals and not ==. Because of that, the code that reads the value writes ExamRecordDetails.IS_CORRENT_Y.equals(details.getIsCorrect()) again and again. The mobile controller also checks PropertyUtil.objectNotEmpty first, even though equals on the constant already handles null. The rule belongs on the entity that owns the field.

I plan to add two boolean methods, isAnsweredCorrectly and isAnsweredWrongly, right after the isCorrect accessors. Each one does the constant-first equals in one place. This entity uses property access with its annotations on the getters, so Hibernate would take an isXxx accessor as a mapped property and look for a column. Both methods therefore get @Transient, which needs a new javax.persistence.Transient import beside the other persistence imports.

I choose two methods and not a single boolean because a detail has three states. A lone isCorrect() style helper would make unjudged look the same as wrong. With two methods, both return false while isCorrect is null, so a caller can still tell the three states apart. The getIsCorrect and setIsCorrect signatures and the IS_CORRECT mapping stay as they are, so every existing equals comparison keeps compiling and behaving the same. The comment on getIsCorrect changes to point at the new methods instead of only warning about equals. One risk remains: if the entity is ever serialised straight to JSON, the two extra bean-style properties would appear. That probably does not happen, since examRecord is lazily fetched, but it still has to be checked.

Examples: with isCorrect = 1, isAnsweredCorrectly is true and isAnsweredWrongly is false. With isCorrect = 2 and getScore = 0.0, the answers are reversed. With isCorrect = null, both are false, which matches what the hand-written equals checks return today. A test should pin down all three cases and check that schema generation adds no column for either method.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -83,8 +84,8 @@
 		this.standardAnswer = standardAnswer;
 	}
 	 /**
-	  * Holds IS_CORRENT_Y (1) or IS_CORRENT_N (2); these are boxed Integers, so compare them with
-	  * equals.
+	  * Holds IS_CORRENT_Y (1), IS_CORRENT_N (2) or null when not yet judged; prefer
+	  * isAnsweredCorrectly and isAnsweredWrongly over comparing the boxed values by hand.
 	  */
 	 @Column(name ="IS_CORRECT")
 	public Integer getIsCorrect() {
@@ -92,6 +93,20 @@
 	}
 	public void setIsCorrect(Integer isCorrect) {
 		this.isCorrect = isCorrect;
+	}
+	 /**
+	  * True only when isCorrect holds IS_CORRENT_Y; false while the question is not yet judged.
+	  */
+	 @Transient
+	public boolean isAnsweredCorrectly() {
+		return IS_CORRENT_Y.equals(isCorrect);
+	}
+	 /**
+	  * True only when isCorrect holds IS_CORRENT_N; false while the question is not yet judged.
+	  */
+	 @Transient
+	public boolean isAnsweredWrongly() {
+		return IS_CORRENT_N.equals(isCorrect);
 	}
 	 @Column(name ="QUESTION_SCORE")
 	public Double getQuestionScore() {
